With headshots and logos both switched on, a leader row for a player with a headshot never shows the team logo, so one of the two settings is silently ignored. A player without a headshot gets the smaller logo instead, or no image at all when logos are off, so the names in one list start at different places. With headshots on, every player row should have a round picture of the same size: the headshot, or the player's initials when there is none. The team logo should sit on it as a small badge when logos are on. Everything else about the rows stays as it is.

The image part of a leader row is a two-way choice today. If the content is a player, headshots are on and `headshotUrl` is not blank, the row draws a 36 dp circular headshot. Otherwise, if logos are on and `logo` is not null, it draws the logo at 28 dp. If neither holds, nothing is drawn. Both images carry a 4 dp start padding.

Two gaps follow from that shape. The first is that the branches exclude each other, so a player with a headshot never shows the logo, whatever `showLogos` says. Someone who turns on both settings gets only one of them on exactly the rows where both have something to show. The team can then be recognised only by reading text, which is slower when scanning a long list.

The second gap is horizontal alignment. The rank sits in a fixed 32 dp column, and the comment there says this is so names start at the same place in every row. The image after it undoes that in a mixed list. A headshot takes 40 dp with its padding, a logo takes 32 dp, and a missing image takes nothing. One player without a URL among several with one is enough to make the names step in and out.

Take a player labelled "Ana Ruiz" with a null `headshotUrl`, a team logo, and both settings on. Under the present lines the first condition fails, the second passes, and the row shows a 28 dp logo, 8 dp narrower than its neighbours with headshots. With logos off, the same player gets no image and the name moves a full 40 dp toward the start. Under the new lines both cases give a 36 dp disc reading "AR", with a 16 dp logo on its corner in the first case and no badge in the second.

A player who does have a URL keeps the 36 dp round headshot and the 4 dp start padding. With logos off, that row has the same image as before. With logos on, the only addition is the badge. It sits at the bottom end corner, pushed out by 4 dp and 2 dp so that it covers less of the face. An offset moves where the badge is drawn without changing the measured size, so the picture still takes 40 dp in the row and the names stay aligned.

I considered simply drawing the logo beside the headshot. That would spend another 32 dp or so of a row that also has to hold a name and a stat, and a player without a logo would be out of line again. Reserving an empty 36 dp slot would fix the alignment but leave a hole that looks like a failed load. Keeping the logo as the stand-in at a larger size would align too, but it would mix crests and faces in one column and repeat what the badge already says. Initials identify the player, which is what the picture is for.

No new parameter is needed. `showLogos` and `showHeadshots` already express both wishes, and the trouble is only that the row treats them as alternatives. The condition for the round picture becomes just "a player, with headshots on", and the choice between headshot and initials moves into a private `playerPicture`. The logo branch remains for everything else: team content, and players when headshots are off. Those rows keep the same 28 dp logo, or no image.

For the initials I take the first letter of each of the first two words that contain a letter, in upper case. Using the first and last words is tempting, but "Ken Griffey Jr." would then read "KJ", while the first two words give "KG". Abbreviated names work as well: "J. Smith" gives "JS". A single word gives one letter, and a label with no letters gives an empty disc. I accept the empty disc because it still holds the column in place, and a question mark would say nothing more.

The disc needs a colour that works on any row background. Some rows are probably drawn on a shade, and a disc filled with that same shade would vanish there. I use the secondary text colour at 20 percent opacity, which tints whatever lies beneath it, and put the letters in the primary text colour. The headshot has to be clipped to a circle, but the badge must not be, so the clip belongs on the image itself and not on the surrounding box.

Accessibility needs a little care. The initials are a text node, and a screen reader that reads the row as a whole would speak them just before the full name, which is noise. Clearing the semantics of the disc keeps them purely visual. The badge keeps a null content description, as the plain logo has today, because it is decoration too.

One case stays outside this work: a URL that is present but fails to load. The row hands such a URL to `RemoteImage` exactly as before, and what appears then is that component's business. Whether it can report a failure still has to be checked, so I limit the initials to a null or blank URL, which this code can decide on its own. Two comments also speak of the headshot as a replacement for the logo, and the description of the row mentions only the logo and the headshot, and they have to be brought in line.

A test should render a player row with both settings on and check that the picture takes the same width with and without a URL, which is the property that keeps names aligned. It should also check that the badge appears only when logos are on and a logo exists, and that a player row with headshots off and a team row still get the plain logo. The initials helper is private, so its cases are best pinned through the drawn text, looking past the cleared semantics, perhaps with a screenshot: "Ana Ruiz", "Ken Griffey Jr.", a single name, and a label with no letters.

@@ -3,16 +3,19 @@
  * label across the full width on the header shade. teamOrPlayerItem lays out one leader, reading
  * its fields from PlayerDetail or TeamDetail through safe casts so that one layout serves both,
  * and picks the tap callback by which kind it got. Player rows also show the team's short name
- * and, when headshots are on, a round headshot in place of the logo.
+ * and, when headshots are on, a round picture in place of the plain logo: the headshot, or the
+ * player's initials when there is none, with the logo as a small badge if logos are on too.
  */
 package rows
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,9 @@
 }
 
 /**
- * A leader's row: rank, logo (and the player's headshot), name and team, the stat with its extra. A player's row
+ * A leader's row: rank, logo or the player's picture, name and team, the stat with its extra. With [showHeadshots]
+ * every player's row has a round picture, the headshot or else the initials, badged with the team's logo if
+ * [showLogos] is on too. A player's row
  * opens the player ([trailing]) when it has a link, a team's row the team ([leading]).
  */
 @Composable
@@ -103,11 +109,16 @@
     ) {
         // The rank sits in a fixed 32 dp column, so names start at the same place in every row.
         Text(rank, modifier = Modifier.width(32.dp), color = colors.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // When headshots are on and a URL is present, a player's headshot is shown instead of the
-        // logo; otherwise the team logo is shown if logos are on, and if neither applies there is
-        // no image.
-        if (player != null && showHeadshots && !player.headshotUrl.isNullOrBlank()) {
-            RemoteImage(player.headshotUrl.orEmpty(), Modifier.padding(start = 4.dp).size(36.dp).clip(CircleShape))
+        // When headshots are on, every player gets the round picture, so names line up whether or
+        // not a URL is present, and the team logo becomes its badge if logos are on. Otherwise the
+        // team logo is shown alone if logos are on, and if neither applies there is no image.
+        if (player != null && showHeadshots) {
+            playerPicture(
+                name = label,
+                headshotUrl = player.headshotUrl,
+                badge = logo.takeIf { showLogos },
+                modifier = Modifier.padding(start = 4.dp),
+            )
         } else if (showLogos && logo != null) {
             // The logo is a drawable resource id, loaded through painterResource.
             Image(painterResource(logo), contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(28.dp))
@@ -126,3 +137,55 @@
         }
     }
 }
+
+/** The side of a player's round picture. */
+private val pictureSize = 36.dp
+
+/** The side of the team logo that badges a player's picture. */
+private val badgeSize = 16.dp
+
+/**
+ * A player's round picture: the headshot, or the initials of [name] when [headshotUrl] is missing. The [badge], a
+ * drawable resource id, sits on the bottom end corner.
+ */
+@Composable
+private fun playerPicture(name: String, headshotUrl: String?, badge: Int?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(pictureSize)) {
+        if (headshotUrl.isNullOrBlank()) {
+            initialsDisc(name)
+        } else {
+            // Only the headshot is clipped, so the badge can reach past the circle.
+            RemoteImage(headshotUrl, Modifier.size(pictureSize).clip(CircleShape))
+        }
+        if (badge != null) {
+            Image(
+                painterResource(badge),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomEnd).offset(x = 4.dp, y = 2.dp).size(badgeSize),
+            )
+        }
+    }
+}
+
+/** The initials of [name] on a disc that tints whatever row background lies beneath it. */
+@Composable
+private fun initialsDisc(name: String) {
+    val colors = LocalAppTheme.current.colors
+    // The row already has the full name as text, so the initials are kept from screen readers.
+    Box(
+        modifier = Modifier
+            .size(pictureSize)
+            .background(colors.secondaryText.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initialsOf(name), color = colors.primaryText, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/** The first letters of the first two words of [name], so that a suffix such as "Jr." is left out. */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
